On the stock-warning list, paging loses track of what is on screen whenever a pull-to-refresh fails or overlaps a load-more. After a failed refresh the next load-more fetches pages already shown, so items appear twice. A load-more answered during a refresh still changes the list and can leave the page number wrong. Wanted: the next load-more always asks for the page after the ones shown, whatever failed. A refresh supersedes older requests, whose late answers leave list, paging and spinner alone. Reaching the end of the list mid-refresh waits for the refresh, and loading more still works afterwards.

The trouble starts in the first lines of getStockList. The page field changes before the request leaves: a load-more runs page++ and a refresh sets page = 1. From that moment until the answer arrives, page describes what has been asked for, not what mDatas holds. If every request succeeded and none overlapped, the two would agree again at the end. As soon as one fails, or two are in flight together, nothing guarantees that they do.

The failure branch tries to repair this, but only for one kind of request. When isLoadmore is true it runs page-- and calls loadMoreComplete; otherwise it merely stops the spinner. So a failed refresh leaves page at 1 while the list keeps everything it had. The class comment says a failure rolls the paging back, and for a refresh that is simply not true.

A concrete case with the page size of 20: the user has loaded two pages, so page is 2 and forty items are held. A pull-to-refresh sets page to 1 and then fails. The forty items are still there, yet the next load-more computes page 2 and fetches items 21 to 40 again, which are merged into the list a second time. Under the new lines page remains 2 through the failed refresh, and the next load-more asks for page 3.

Overlap is worse. Start again from page 2 and let a load-more go out, which raises page to 3. Before it is answered the user refreshes, and page becomes 1. If the load-more now fails, page-- takes it to 0, whatever the refresh does. Should the refresh succeed, the list holds page 1 while the field says 0, and the next load-more requests page 1 once more.

If the overtaken load-more succeeds instead, its items go through handlerStockList as though nothing had happened. Arriving after the refresh, page 3 is merged behind a fresh page 1, and page 2 is not in between. Arriving before it, the same method sees isRefreshing and switches the spinner off although the refresh is still on its way. Both follow from treating every answer as current.

I see two separate causes, then: page moves too early, and answers carry no identity. For the first, I redefine page as the last page actually held in mDatas, starting at 0 because nothing is held yet. getStockList works out a local requestedPage, which is page + 1 for a load-more and 1 for a refresh, and sends that. Only handlerStockList assigns page, from the number belonging to the answer it is merging.

Remembering the old page and restoring it on failure would be the smaller step from the present code, since page-- is already a restore of sorts. It breaks down when requests overlap, because the value saved by the second request is one the first has already altered, and the two failures may arrive in either order. Not touching page until there is something to record needs no restore at all, so I prefer it.

For the second cause, each request takes a number from latestRequest and its callbacks compare that number before acting. An answer whose number is no longer the newest returns at once, leaving list, page and spinner alone. Cancelling the older call would also work in principle, but the code here keeps no handle on it, and I would have to check whether the API layer offers one. A counter compared inside the callbacks depends on nothing outside this class.

The newest-wins rule is right for a refresh overtaking a load-more, but wrong the other way round. If the user reaches the end of the list while a refresh is running, a load-more sent then would become the newest request and the refresh would be thrown away. So onLoadMoreRequested checks refreshPending and sends nothing while a refresh is open. The list is about to be replaced anyway, and a page number computed from the old contents would be of little use.

Holding a load-more back, or discarding its answer, creates an obligation towards the adapter. It has announced a load and probably stays in its loading state until it is told the load is over. I record that in loadMorePending, set as soon as the callback passes the isLoadMoreEnable check. When a refresh fails with that flag set, the failure branch calls loadMoreComplete, so the footer can ask again. Without it, a failed refresh could leave loading more stuck.

I do not want to call loadMoreComplete after every failed refresh, though. If the list had already reached its end, that call would probably reopen loading for a list with nothing further to fetch. With the flag it happens only when the adapter is really waiting. A failed load-more always has the flag set, since such requests come from that listener, so it still gets the call it gets today. On success both flags are cleared in handlerStockList, which goes on to decide whether another page may be requested.

A rebuilt view deserves a thought. The callbacks return early when swipeRefreshLayout is null, which leaves refreshPending set if the view is gone. That is harmless, because onCreateView always starts a new refresh, which sets the flag itself and takes a newer number. It also means that an answer meant for the previous view can no longer slip into the new one once the field is bound again. The comment there says page is reset to 1 by that first load, so it needs rewording.

There is one cost I accept. If a load-more is overtaken by a refresh, succeeds, and the refresh then fails, a usable page has been dropped and is fetched again. With page still at 2 the footer is released and the next request is for page 3, so nothing is missing or doubled; it only takes another round trip. Keeping the dropped page in reserve would need ordering rules that seem out of proportion. The activity creates three of these fragments with types 0, 2 and 1 through newInstance, and since all the new state is per instance, their lists do not affect each other.

A test should drive the answers by hand in a chosen order. With two pages held, a failed refresh followed by a load-more must send page 3. With a load-more for page 3 open and a refresh started, answering the load-more first must leave the list and the spinner alone, and the refresh must then leave one page held, so that the next request is page 2. A load-more callback during a refresh must send nothing, and after that refresh fails the adapter must be able to ask again. A failed load-more must retry the same page, as it does now.

@@ -2,9 +2,12 @@
  * Shows a paged, pull-to-refresh list of stock-warning items fetched from the shop API.
  * onCreateView binds the views, wires the refresh and load-more listeners in initViews, then
  * requests the first page. Both listeners go through getStockList, which builds the page query; a
- * success goes to handlerStockList, and a failure rolls the paging back and shows a toast.
- * handlerStockList merges or replaces mDatas, pushes it into the adapter and decides whether
- * another page may be requested.
+ * success goes to handlerStockList, and a failure leaves list and paging as they were and shows a
+ * toast.
+ * handlerStockList merges or replaces mDatas, records the page it came from, pushes the list into
+ * the adapter and decides whether another page may be requested.
+ * Only the newest request may change the list: a refresh overtakes an open load-more, and a
+ * load-more asked for during a refresh is held back until the refresh has been answered.
  */
 package com.bravivio.im.fragment.onlineshop;
 
@@ -51,10 +54,24 @@
     private StockSnapshotAdapter mAdapter;
     private Unbinder unbinder;
     /**
-     * 1-based page index: raised before each load-more request, lowered again if that request
-     * fails, and reset to 1 by every refresh.
-     */
-    private int page = 1;
+     * 1-based index of the last page held in mDatas, 0 while none has arrived. It changes only
+     * when an answer is taken into the list, never when a request is sent.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; an answer to a request with a lower number is out of date and
+     * gets dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a refresh until it is answered; no load-more is sent meanwhile.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while the adapter waits for a load-more to finish, whether that load-more was sent,
+     * held back by a refresh or overtaken by one.
+     */
+    private boolean loadMorePending = false;
     private int pageSize = 20;
     /**
      * List handed to the adapter; a refresh replaces this reference with the list returned by the
@@ -92,7 +109,8 @@
         inflate = inflater.inflate(com.bravivio.hotel.R.layout.fragment_stock_warning, container, false);
         unbinder = ButterKnife.bind(this, inflate);
         initViews(inflate);
-        // The first load is a refresh, so page is reset to 1.
+        // The first load is a refresh: it asks for page 1 and overtakes any request that is still
+        // open from an earlier view.
         getStockList(false);
         return inflate;
     }
@@ -120,18 +138,24 @@
             public void onLoadMoreRequested() {
                 // Ignores callbacks that arrive after loadMoreEnd has switched load-more off.
                 if (!mAdapter.isLoadMoreEnable()) return;
+                loadMorePending = true;
+                // A running refresh is about to replace the list, so the page after the current
+                // ones is not worth asking for; the answer to the refresh releases the adapter.
+                if (refreshPending) return;
                 getStockList(true);
             }
         },recyclerView);
     }
 
     private void getStockList(boolean isLoadmore) {
-        // Example: after two load-mores page is 3; a pull-to-refresh sets it back to 1.
-        if (isLoadmore) page++;
-        else page = 1;
+        // Example: with pages 1 to 3 held, a load-more asks for page 4 and a refresh for page 1;
+        // page itself stays 3 until one of them succeeds.
+        int requestedPage = isLoadmore ? page + 1 : 1;
+        int request = ++latestRequest;
+        if (!isLoadmore) refreshPending = true;
 
             Map<String, Object> map = new HashMap<>();
-            map.put("page", page);
+            map.put("page", requestedPage);
             map.put("size", pageSize);
             if (type>0){
                 map.put("warning_type", type);
@@ -143,13 +167,19 @@
                     // ButterKnife clears bound fields on unbind, so a response that arrives after
                     // onDestroyView stops here before it touches views.
                     if (swipeRefreshLayout == null) return;
-                    if (isLoadmore) {
-                        // Undoes the earlier increment, so the next load-more asks for the same
-                        // page again.
-                        page--;
+                    // Overtaken by a newer request, which now owns the list and the spinner.
+                    if (request != latestRequest) return;
+                    // page still matches mDatas, so the next load-more asks for the page after
+                    // the ones held, whichever kind of request failed.
+                    if (!isLoadmore) {
+                        refreshPending = false;
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
+                    // Also releases a load-more that this refresh held back or overtook. Without
+                    // a waiting load-more the adapter is left alone, as the list may be at its end.
+                    if (loadMorePending) {
+                        loadMorePending = false;
                         mAdapter.loadMoreComplete();
-                    } else {
-                        swipeRefreshLayout.setRefreshing(false);
                     }
                     initEmptyView();
                 }
@@ -157,15 +187,21 @@
                 @Override
                 public void onSuccess(StockWarningResultBean stockInBean) {
                     if (swipeRefreshLayout == null) return;
+                    // The items of an overtaken request no longer fit the list.
+                    if (request != latestRequest) return;
                     int total = stockInBean.getResult().getTotal();
                     List<StockSnapshopListBean> datas =stockInBean.getResult().getData();
-                    handlerStockList(isLoadmore, total, datas);
+                    handlerStockList(isLoadmore, requestedPage, total, datas);
                 }
             });
 
     }
 
-    private void handlerStockList(boolean isLoadmore, int total, List<StockSnapshopListBean> datas) {
+    private void handlerStockList(boolean isLoadmore, int loadedPage, int total, List<StockSnapshopListBean> datas) {
+        // page moves together with mDatas, which takes in the items of loadedPage below.
+        page = loadedPage;
+        refreshPending = false;
+        loadMorePending = false;
 
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
